Make account deletion on the settings screen report its failures properly. Today, if the delete request breaks off with an exception, for instance because the device is offline, the user gets no message and the exception goes on to the caller. If the server refuses without a reason, the toast has nothing useful in it. The user should always see a readable message, which must not claim the account still exists when that is unknown, and should stay signed in. The delete button should not respond while a request is pending. Server reasons, the success path and cancellation stay as they are.

deleteAccount handles exactly two outcomes: a result whose success() is true, and a result whose success() is false. Both assume that commonApi.deleteUserBySelf returns at all. A network call has a third outcome, which is that it throws, and nothing in the function deals with it. The exception leaves deleteAccount before either toast is reached, so the one thing the user needs to know after confirming something this serious, whether it worked, is never said.

Where the exception ends up depends on the caller. DeleteAccountClickListener starts a coroutine with CoroutineStart.DEFAULT and calls deleteAccount with the EditText from the dialog. If that coroutine has no exception handler, which I think is likely but have to check, an uncaught failure there probably takes the app down. Even if some handler does swallow it, the user is left with silence, so the case for handling it here holds either way.

I want the handling inside deleteAccount and not in the listener. This function already owns both user-facing messages, and it knows what a failure means for the session. The signature stays a suspend function taking one EditText, so the listener keeps working as it is. The one difference for it is that ordinary failures now end in a normal return.

Catching Exception alone would be wrong in a suspend function, because cancellation is also delivered as an exception. If the coroutine is cancelled while the request is running, perhaps because the screen closes, a broad catch would show an error for something that is no error and would hide the cancellation from the caller. So CancellationException is caught first and rethrown. IOException comes next, with its own text about the connection, and everything else, such as a reply that cannot be parsed, falls to a general one.

The wording needs care. An IOException does not prove that the server did nothing: a timeout can strike after the account is gone and only the reply is lost. Telling the user that the account was not deleted could therefore be false. Both exception texts say that the deletion could not be confirmed and suggest trying again. For the same reason I do not log out in these branches, since signing someone out on an unknown outcome would be a guess in the other direction. The try covers only the request, so an error raised by logout or by the button update after a success is never presented as a failed deletion.

The refusal branch has a smaller gap. It passes result.message straight to ToastUtils.showShort, and nothing there ensures that the message holds any text. I read it into a local and fall back to a fixed sentence when it is null or blank. Here the server has answered and said no, so the sentence can state plainly that it did not delete the account. A real reason still goes through word for word, in the same short toast.

There is one more way to get a misleading error. While the request is pending, nothing in deleteAccount stops the delete button from being used again. On a slow connection a second request could be turned down because the first has just succeeded, and the user would see a failure right after the success toast. Disabling btnDeleteAccount before the call and enabling it again in a finally block closes that. The finally matters because every exit, including cancellation, has to give the button back. It also runs on success, where updateAccountButtons then sets the visibility after logout as it does now.

Two cases make the difference concrete. With the device offline, the call might throw UnknownHostException: at present it leaves deleteAccount with no toast, while with the change it lands in the IOException branch, the user reads "Network error, the deletion could not be confirmed. Check your connection and try again.", and the button is usable again. If the server returns an unsuccessful result with the message "", the present code hands that empty string to the toast, and the new code shows "The server did not delete the account and gave no reason." A message such as "Wrong password" is shown unchanged in both.

I leave an empty input alone. The function sends whatever inputText() gives, and whether an empty value is acceptable is the server's rule, so rejecting it here could block a deletion that works today. The new sentences are constants in the class, whereas the success text is a string resource. That means they are not translated, which is a real limitation, but a complete English sentence beats no message, and they can move to resources later without touching the logic. The two longer ones use showLong so there is time to read them.

A test should use a fake commonApi and pin down five things: an IOException gives the network text and no logout; another exception gives the general text and no logout; a CancellationException comes out of deleteAccount with no toast; a refusal with a null or blank message gives the fallback while a real message is untouched; and the button is disabled during the call and enabled after each of these endings.

@@ -4,7 +4,9 @@
  * token, and both are wired through setLoginClickListener. Delete opens a dialog whose EditText
  * goes to DeleteAccountClickListener along with this activity. deleteAccount is a suspend
  * function, so its caller must run it in a coroutine. On success it logs out and hides both
- * buttons while the screen stays open.
+ * buttons while the screen stays open. On failure it tells the user in a toast and keeps the
+ * session, so the caller sees no exception other than cancellation. The delete button is disabled
+ * while a request is pending.
  */
 package com.solneto.exceleditor.ui
 
@@ -21,7 +23,9 @@
 import com.solneto.xbqsdk.XbqSdk
 import com.solneto.xbqsdk.net.common.dto.DeleteUserBySelfDto
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.solneto.xbqcore.net.common.CommonApi
 import com.solneto.exceleditor.ui.DeleteAccountClickListener
 import unnamed.UserSession
@@ -75,10 +79,31 @@
         }
     }
 
-    // Deletes the signed-in account using the text entered in the confirmation dialog.
+    // Deletes the signed-in account using the text entered in the confirmation dialog. A failed
+    // request is reported here and not thrown to the caller.
     suspend fun deleteAccount(input: EditText) {
         val dto = DeleteUserBySelfDto(input.inputText())
-        val result = commonApi.deleteUserBySelf(dto)
+        // A second request sent while this one is pending could be refused because the first one
+        // succeeded, and would then show an error for an account that is already gone.
+        binding.btnDeleteAccount.isEnabled = false
+        // Only the request is guarded, so an error after a successful deletion is never reported
+        // as a failed one.
+        val result = try {
+            commonApi.deleteUserBySelf(dto)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and the calling coroutine has to see it.
+            throw e
+        } catch (e: IOException) {
+            // Perhaps only the reply was lost, so the text must not say the account still exists.
+            ToastUtils.showLong(DELETE_UNCONFIRMED_NETWORK)
+            return
+        } catch (e: Exception) {
+            // For example a reply that cannot be parsed. The outcome is just as unknown.
+            ToastUtils.showLong(DELETE_UNCONFIRMED)
+            return
+        } finally {
+            binding.btnDeleteAccount.isEnabled = true
+        }
         if (result.success()) {
             UserSession.logout()
             // Runs after logout so the token check hides both buttons, leaving nothing to delete
@@ -86,7 +111,9 @@
             updateAccountButtons()
             ToastUtils.showShort(R.string.delete_account_success)
         } else {
-            ToastUtils.showShort(result.message)
+            // The server may refuse without giving a reason.
+            val reason = result.message
+            ToastUtils.showShort(if (reason.isNullOrBlank()) DELETE_REFUSED else reason)
         }
     }
 
@@ -102,4 +129,18 @@
             binding.btnDeleteAccount.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Shown when the request broke off, so it is unknown whether the account was deleted.
+        const val DELETE_UNCONFIRMED_NETWORK =
+            "Network error, the deletion could not be confirmed. " +
+                "Check your connection and try again."
+        const val DELETE_UNCONFIRMED =
+            "Something went wrong, the deletion could not be confirmed. " +
+                "Please try again later."
+
+        // Shown when the server answered with a refusal but sent no message.
+        const val DELETE_REFUSED =
+            "The server did not delete the account and gave no reason."
+    }
 }
